In the JSON export, the choice between local time and untouched UTC date values applies to the whole file. Someone who needs one date column in its original form, for instance for machine processing, has to give up local time in every other date column. Let a column opt out on its own by setting its "formatJsonExport" to "utc", in any letter case. All other columns and settings keep today's output.

The decision to reformat a date hangs on one condition in the row loop: `useUtcDateFormat` is off, the value is not null, and the mapping type of the column is "date". The first part is a property of the exporter, so it holds for every column alike. The only thing a column can say for itself is its "formatJsonExport" setting, and that is read as a `SimpleDateFormat` pattern. A pattern can imitate an ISO layout, but it cannot ask for the value to be left alone.

I want the opt-out in that same column setting, because it already answers the question of how this column's dates look in the JSON export. Another setter would need a list of column names and a change in the callers, which today pass just the two export-wide switches. A second column setting would raise the question of which one wins when both are present. With a reserved word in the existing setting, a column has either a pattern or "utc", never both.

The reserved word must not collide with a pattern that works today. `SimpleDateFormat` accepts a lowercase "u" as the day number of the week, but neither "t" nor "T" is a pattern letter, so "utc" is rejected in every mix of cases. Such a setting currently gains nothing: the pattern is refused, and that is logged for each value of the column. Matching without regard to case is therefore safe, and I compare the whole setting, so a real pattern that contains a quoted 'utc' is still treated as a pattern.

Take a date column holding "2024-03-01T23:30:00.000Z", an exporter zone of Europe/Berlin and the pattern "dd.MM.yyyy HH:mm". Assuming the string is read as a date, the column gives "02.03.2024 00:30" both now and afterwards. With "utc" as the setting, the present condition still enters the local-date branch, the pattern is refused, and the value probably ends up in the default local format. With the new condition the branch is skipped and the value stays "2024-03-01T23:30:00.000Z", just as it does when UTC mode is on for the whole export. A renderer or formatter configured for the column still runs first, and a date stored as a number stays that number, since nothing is converted to ISO.

I put the new check last in the condition, so the setting is looked up only for non-null values of date columns, and only when the export is not in UTC mode already. The comments that promise local time for all dates need the exception added. A test should export two date columns in one row, one set to "utc" and one with a pattern, and pin that the first is unchanged while the second is formatted. It should also cover "UTC" in capitals, and a "utc" setting on a column that is not a date, which must have no effect.

@@ -2,7 +2,8 @@
  * Streams an OpenSearch scroll search as one JSON object holding "totalCount" and a "data" array,
  * with one object per hit keyed by the export header names. Each value first passes through the
  * renderer/formatter. Values of date-typed columns are then written as formatted local-time
- * strings unless UTC mode is set, in which case they stay as returned. The caller passes the first
+ * strings unless UTC mode is set for the whole export, or the "formatJsonExport" setting of the
+ * column is "utc"; in both cases they stay as returned. The caller passes the first
  * scroll response; further pages are fetched with a ten-minute keep-alive until the row limit or
  * an empty page. The two flags are read when the write method starts, so set them before calling
  * it.
@@ -43,8 +44,13 @@
     // Export settings
     // (applied after the render and format process)
     //  1) As column headers in the exported file the name of the column will be used (in the translated language (if it is set)) instead of the index name.
-    //  2) The date is exported for local time (instead of ISO 8601 (UTC))
+    //  2) The date is exported for local time (instead of ISO 8601 (UTC)), except for columns that opt out with "utc"
     public static final  String MONITOR_COLUMN_CONFIG_IDENTIFIER_JSON_EXPORT_FORMAT = "formatJsonExport";
+    /**
+     * Reserved value of the "formatJsonExport" setting: the dates of the column are not converted
+     * to local time. It is no valid SimpleDateFormat pattern, so it cannot hide a real one.
+     */
+    public static final String MONITOR_COLUMN_CONFIG_JSON_EXPORT_FORMAT_UTC = "utc";
     /**
      * Defaults: translated headers on, dates formatted in local time.
      */
@@ -100,6 +106,16 @@
     }
 
 
+
+    /**
+     * True when the "formatJsonExport" setting of the column is "utc" (any case) instead of a date
+     * pattern. False when the column has no such setting.
+     */
+    private boolean isUtcDateColumn(String columnName)
+    {
+        String customDateFormat = getMonitorColumnConfigStringSetting(columnName, MONITOR_COLUMN_CONFIG_IDENTIFIER_JSON_EXPORT_FORMAT);
+        return MONITOR_COLUMN_CONFIG_JSON_EXPORT_FORMAT_UTC.equalsIgnoreCase(customDateFormat);
+    }
 
     /**
      * Returns null when the column has no "formatJsonExport" pattern or the pattern is rejected by
@@ -182,8 +198,10 @@
                             columnValue = monitorColumnRendererFormatter.applyRendererOrFormatter(columnName, columnValue);
                         }
                         // Only columns whose mapping type is "date" (any case) are reformatted;
-                        // columns without a mapped type keep their value.
-                        if (!useUtcDateFormat &&  columnValue != null && "date".equalsIgnoreCase(getOpenSearchColumnType(columnName)))
+                        // columns without a mapped type keep their value, and so do date columns
+                        // that are set to "utc".
+                        if (!useUtcDateFormat &&  columnValue != null && "date".equalsIgnoreCase(getOpenSearchColumnType(columnName))
+                                && !isUtcDateColumn(columnName))
                         {
                             // export as local date
                             Date date = getDateFromValue(columnValue);
